Every wizard step starts with Next enabled and Back disabled, and a step definition cannot change that. For a plain step that should let the user go back at once, or that should start with Next blocked, the only way is a new subclass. The step definition should be able to set the starting state of both buttons in its "params" map. Steps whose definitions say nothing should keep today's defaults.

Right now `nextEnabled` and `backEnabled` are built in their field declarations as `new MutableLiveData<>(Boolean.TRUE)` and `new MutableLiveData<>(Boolean.FALSE)`. That happens before the constructor body runs, so nothing in the step definition has any say in those starting values. Other options already live in the nested "params" map. `getHideTitle` reads "hideTitle" there, and the titles come from there too. The buttons' starting state is the one piece of a step's look that the definition cannot express.

I want to keep reading from the same nested map, using the keys "nextEnabled" and "backEnabled". To do that, the two fields can no longer be built in their declarations. They stay `public final`, and the constructor assigns them after `this.params` is set. Subclasses override `getNextEnabled` and the fields are public, so their names and types must not change. Calling `getParams()` from the constructor is safe. It is final and uses nothing but `this.params`, which is assigned first, so no subclass state is touched before it exists. I will not call `setValue` on already-built LiveData. The constructor may run off the main thread, and building each LiveData with its starting value avoids that problem.

The lookup goes in a small private static helper, `readFlag`. It takes the params map, a key and a fallback. If the map is null it returns the fallback. Otherwise it takes `selectValue(key, params, true).asBoolean()` and returns the fallback when that result is null. `getHideTitle` already treats that expression as something that may fail to be a true Boolean. A value that is a string or a number probably yields null and so keeps the default. I leave `getHideTitle` as it is, since its behaviour needs no change.

Some examples. A definition of {"params": {"backEnabled": true}} today gives back false and next true; after the change it gives back true and next true. A definition of {"params": {"nextEnabled": false, "title": "x"}} today starts with next true; after the change next starts false and back stays false. A definition with no "params" key, or {"params": {"backEnabled": "yes"}}, gives next true and back false both before and after. The comment on the two fields about the starting state has to be reworded, because it now holds only when the definition says nothing.

Subclasses that override `getNextEnabled` with their own LiveData, as several steps probably do, will still ignore `nextEnabled`. A definition value only matters for steps that rely on the base field. That is what it should be. Tests should cover a definition with both keys set to the opposite of the defaults, one with no "params" map, and one with a non-boolean value. For each they should check the starting value of both `nextEnabled` and `backEnabled`.

@@ -31,14 +31,19 @@
     public final ContextNode environment;
     public final Map<String, Object> params;
     /**
-     * Next starts enabled and back starts disabled.
+     * Next starts enabled and back starts disabled, unless the definition's nested "params" map
+     * sets "nextEnabled" or "backEnabled" to a boolean.
      */
-    public final MutableLiveData<Boolean> nextEnabled = new MutableLiveData<>(Boolean.TRUE);
-    public final MutableLiveData<Boolean> backEnabled = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData<Boolean> nextEnabled;
+    public final MutableLiveData<Boolean> backEnabled;
 
     public WizardStep(RootContext rootContext, Map map) {
         this.params = map;
         this.environment = rootContext;
+        // getParams reads only this.params, which is already assigned here
+        Map<String, Object> stepParams = getParams();
+        this.nextEnabled = new MutableLiveData<>(Boolean.valueOf(readFlag(stepParams, "nextEnabled", true)));
+        this.backEnabled = new MutableLiveData<>(Boolean.valueOf(readFlag(stepParams, "backEnabled", false)));
     }
 
     /**
@@ -105,6 +110,16 @@
         return JsonMapKt.selectValue("params", this.params, true).castTo(Map.class, true);
     }
 
+    // Reads a boolean from the step's nested params, keeping the fallback when the map is missing
+    // or the value does not read as a boolean
+    private static boolean readFlag(Map<String, Object> params, String key, boolean fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        Boolean value = JsonMapKt.selectValue(key, params, true).asBoolean();
+        return value != null ? value.booleanValue() : fallback;
+    }
+
     // The wizard's title, shown while the step has none of its own
     public String getDefaultTitle() {
         return this.environment.getTranslator().translate(TextKey.SETTINGS_WIZARD_TITLE);
